The four toString methods in the order list reply each spell out the same text format by hand: opening brace, comma separators, single quotes around text values, closing brace. The punctuation is tangled with the field names, so adding or moving a field means getting the separators and quotes right again, and a slip in one method makes its text differ from the others. The format should be defined once, with each method stating only its type name and the fields it prints. The printed text must stay exactly as it is today, including for null values.

All four toString methods in this reply produce one shape: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. None of them shares any code for that. Each is a chain of string concatenations in which the punctuation sits inside the literals, so the format is written out four times, and the longest chain, in OrderListData, repeats it over twelve fields.

The awkward part is where the punctuation lives. The first field has no leading comma while every later one carries it inside its own literal, as in ", list=" or ", status=". Putting a new field first, or moving one, therefore means changing a neighbour too. Text values are worse: the opening quote is at the end of one literal and the closing one is a separate '\'' after the value, as with title, no, createdAt, last_time and accessories_title. Forgetting half of that pair still compiles and just prints lopsided text.

I want one small private nested class, FieldText, that knows the format, and four methods that only list what they print. It starts from the type name, add appends a pair, addQuoted does the same with single quotes around the value, and its own toString closes the brace. The separator is a field that begins as the opening brace and becomes a comma and a space after the first pair, so no caller has to know whether its field comes first.

There are smaller options. A single static method that wraps a string in quotes would tidy five places but leave the commas and braces repeated. A varargs method taking alternating names and values would be shorter, but it would let a missing argument shift every later pair without the compiler noticing. The standard StringJoiner covers separators and braces, yet the quotes and the name=value part would still be written by hand, and this is probably an Android client, where that class depends on the platform level. A StringBuilder has no such concern.

I keep quoting as an explicit method and do not overload add for String. With an overload, the quotes would depend on the static type of the argument, and changing a field's type would silently change the output. With addQuoted, the call itself says which values are quoted, just as the present literals do. Numbers, booleans, the two account objects and the lists go through add, whose parameter is Object.

Two examples pin the text down. An AccessoriesList whose title is x prints AccessoriesList{accessories_title='x'} now; under the new code the name is appended, then the brace, then accessories_title= and the quoted x, then the closing brace, which is the same string. A response with server_time 5 and a null list prints OrderListResponse{server_time=5, list=null} now. The new version appends {server_time=5, then a comma and a space, then list=null, then the brace, and again gives the same characters.

Null needs care because it shows up in both forms. Today a null last_time prints as last_time='null', quotes included, because concatenation turns null into the word. addQuoted also builds its value by concatenation, so the quotes stay. In add, StringBuilder.append on a null Object writes null as well. Primitive values are boxed on the way in, and Integer, Double and Boolean give the same text as the primitives do in a concatenation, so price still reads 99.5 when it is 99.5.

The helper must not disturb how these types are decoded or written. OrderListFragment and PurchaseOrderFragment both rebuild an OrderList from a string with Gson, so a new field in that class would be a poor idea. FieldText keeps its state in its own instance, created inside each toString call and dropped afterwards. No data class gains a member, and that also matters for AccessoriesList, which is Serializable. Making FieldText private keeps it out of what other files can use, while the nested classes can still reach it.

One limit is that a FieldText with no pairs at all would print the name and a closing brace without the opening one, since the opening brace comes with the first pair. All four methods print at least one field, so this cannot arise here, and I would rather not add a branch for a case nobody has. Its toString does not change the builder either, so calling it twice gives the same result. The cost is a little boxing and one short-lived FieldText per toString call, which is fine for descriptive text.

A test should compare whole strings rather than fragments, because separators and quotes are exactly what could go wrong. I would fill an OrderListData with distinct values for every printed field and check the full line, which fixes both order and quoting. Next to it I would check an OrderList with a null last_time and null data, and a response that holds an OrderList with one row, so that the nested text is covered too.

@@ -43,10 +43,10 @@
 
     @Override
     public String toString() {
-        return "OrderListResponse{" +
-                "server_time=" + server_time +
-                ", list=" + list +
-                '}';
+        return new FieldText("OrderListResponse")
+                .add("server_time", server_time)
+                .add("list", list)
+                .toString();
     }
 
     /**
@@ -135,11 +135,11 @@
          */
         @Override
         public String toString() {
-            return "OrderList{" +
-                    "page_size=" + page_size +
-                    ", last_time='" + last_time + '\'' +
-                    ", data=" + data +
-                    '}';
+            return new FieldText("OrderList")
+                    .add("page_size", page_size)
+                    .addQuoted("last_time", last_time)
+                    .add("data", data)
+                    .toString();
         }
     }
 
@@ -331,20 +331,47 @@
          */
         @Override
         public String toString() {
-            return "OrderListData{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", no='" + no + '\'' +
-                    ", price=" + price +
-                    ", status=" + status +
-                    ", type=" + type +
-                    ", repairShopAccount=" + repairShopAccount +
-                    ", accessoryShopAccount=" + accessoryShopAccount +
-                    ", accessories=" + accessories +
-                    ", isSuspended=" + isSuspended +
-                    ", createdAt='" + createdAt + '\'' +
-                    ", inquirySheetId=" + inquirySheetId +
-                    '}';
+            return new FieldText("OrderListData")
+                    .add("id", id)
+                    .addQuoted("title", title)
+                    .addQuoted("no", no)
+                    .add("price", price)
+                    .add("status", status)
+                    .add("type", type)
+                    .add("repairShopAccount", repairShopAccount)
+                    .add("accessoryShopAccount", accessoryShopAccount)
+                    .add("accessories", accessories)
+                    .add("isSuspended", isSuspended)
+                    .addQuoted("createdAt", createdAt)
+                    .add("inquirySheetId", inquirySheetId)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the Name{a=1, b='text'} form shared by the toString methods in this file.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "{";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName);
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 
@@ -366,9 +393,9 @@
 
         @Override
         public String toString() {
-            return "AccessoriesList{" +
-                    "accessories_title='" + accessories_title + '\'' +
-                    '}';
+            return new FieldText("AccessoriesList")
+                    .addQuoted("accessories_title", accessories_title)
+                    .toString();
         }
     }
 }
